The documents job test helpers fetch the screen a step started in two different ways. One path checks that a screen was actually started and names the screen that failed to start one. The other passes the result straight on. When a tap on a client row starts nothing, the test fails somewhere unrelated. Both paths should look up the started screen the same way and fail with the same clear message.

Two helpers need the intent of the screen a step just started. `next` asks `shadowOf(activity).getNextStartedActivity()`. If that returns null it throws an `AssertionError` reading "no screen started by " followed by the simple class name, then builds the activity itself. `openClient` taps the client row and hands `shadowOf(clients).getNextStartedActivity()` straight to `AppDriver.start`, with no check at all. The lookup is written twice, and only one copy says clearly what went wrong. If the row tap does not start the client screen, for example because the click listener changed or the id matched no row that leads anywhere, `openClient` passes null into `AppDriver.start`. That probably ends in a NullPointerException inside the driver, far from the real cause.

I want one private helper that fetches the next started intent from an activity's shadow and fails with the existing message when there is none. Both helpers will call it. `next` keeps building the activity the way it does now, from the returned intent. `openClient` keeps handing the intent to `AppDriver.start`. The only difference is that it can no longer hand over null. I am not making `openClient` call `next` wholesale, even though that looks like the bigger saving. `next` says it builds the screen "without following further", while `openClient` deliberately goes through `AppDriver.start`, which probably does more than a bare `Robolectric.buildActivity(...).setup()`. Merging them would change what the client tests run against. Only the part that is truly the same, fetching and checking the intent, gets shared.

Take a clients screen where the tapped row starts the client screen. The shadow returns that intent, the helper returns it unchanged, and `AppDriver.start` receives the same intent as before, so the result is identical. Now take a case where the tap starts nothing. Today `getNextStartedActivity()` gives null and `AppDriver.start(null)` fails in whatever way it does. With the helper, the test stops right there with an `AssertionError` reading "no screen started by " plus the simple name of the clients activity's class. That is the same wording `next` already uses for its own failures. For `next` nothing changes in either case: same check, same message, same built activity.

The helper goes at the end of the class as a private static method, next to the code it serves. It needs no new import, since `Intent`, `Activity` and `shadowOf` are already used here. The `openClient` comment stays true because the helper still opens the client screen of the given client. The comment on `next` is also still accurate.

A test of the helpers themselves would pin down two things. Calling `openClient` with an id whose row starts no screen should fail with the "no screen started by" message rather than a null pointer. A normal `openClient` followed by `next` from the client screen should still return the same screens it does now.

@@ -50,14 +50,12 @@
 	static Activity openClient(Activity clients, int clienteId) {
 		ListView list = clients.findViewById(R.id.clients_list);
 		tapRow(list, item -> ((ClientForList) item).getCliente().getClienteId() == clienteId);
-		return AppDriver.start(shadowOf(clients).getNextStartedActivity());
+		return AppDriver.start(startedIntent(clients));
 	}
 
 	/** The screen this one started, built as Android would, without following further. */
 	static Activity next(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent == null)
-			throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+		Intent intent = startedIntent(activity);
 		try {
 			Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -67,4 +65,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The intent of the screen this one started last, failing when it started none. */
+	private static Intent startedIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+		return intent;
+	}
 }
